The panel's clock is formatted down to the second, but it only ticks while the widget is freshly started. Once the status throttle kicks in, the time stands still for up to two minutes, and after midnight the date and lunar date can show yesterday for just as long. The start-up allowance also runs out twice as fast as it should, because each pass counts as two status refreshes. The clock, date and lunar date should be current on every pass, one pass should count as one status refresh, and steps, battery and the other status values should stay throttled.

The clock text uses the pattern "HH:mm:ss" or "hh:mm:ss", so it promises a value that moves every second. It is drawn inside refreshStatus, though, and that function opens with a throttle: once stepRefreshCount reaches 16, it updates at most once every two minutes. The throttle makes sense for steps or battery, which can lag a little without anyone minding. For a display with seconds it means the clock is simply wrong most of the time.

The same function is also entered twice per pass. refreshViews calls refreshStatus, binds the click intents and calls advanceAstronautFrame, which calls refreshStatus again just before updateAppWidget. While the throttle is open, both calls write the same kind of values into the same RemoteViews, and only one push follows, so the first round of work is never displayed on its own. It does count, however: the comment on refreshViews says each pass adds two to stepRefreshCount. An allowance of 16 therefore lasts eight passes.

Take a concrete case. Eight passes bring the counter to 16, and suppose a throttled refresh then goes through at 14:05:09. Under the present lines, a pass at 14:06:00 still pushes a new astronaut frame, but the time view keeps 14:05:09 until a pass at 14:07:09 or later. With the clock drawn outside the throttle, the pass at 14:06:00 writes 14:06:00. At midnight the effect is worse: a refresh at 23:59:30 leaves the old date and old lunar date standing until about 00:01:30, whereas the first pass after midnight should roll over all three.

I could drop the throttle or shorten its window, but that would bring back step, battery, Bluetooth and Wi-Fi reads on every animation pass, which is probably what it exists to prevent. Moving only the time would also fall short, since the panel would then show a clock just past midnight beside yesterday's date. So the time, date and lunar date move together into their own function, refreshClock, which refreshViews calls on each pass ahead of refreshStatus. Everything else stays behind the throttle.

The lunar date deserves some care. It comes from a calendar conversion, and I would rather not repeat that for each animation frame when the answer changes once a day. I keep the converted text together with the date text it was worked out for, and convert again only when the date text differs. The view is still set on every pass, so nothing depends on what an earlier pass left in the RemoteViews. Both fields start empty, and a formatted date is never empty, so the first pass always converts.

There is a small race at midnight: the date text can be read just before the day turns and the conversion can run just after. The lunar date would then be a day ahead for that one pass, but the next pass sees a new date text and converts again, so the panel corrects itself.

Of the two refreshStatus calls, I keep the one in refreshViews. It still runs before advanceAstronautFrame pushes the views, so fresh values reach the widget in the same pass, and the animation function goes back to handling only the frame and the push. The visible consequence is that the unthrottled start-up phase now covers sixteen passes instead of eight. The comments on refreshViews and at the top need to say this too. The day, month and year percentages remain throttled, so they can still trail midnight by up to two minutes; they are coarse figures and I leave them alone.

A test should run more than sixteen passes under a controlled clock and check that the time text follows every pass while the step text changes only when the throttle allows. It should also cross midnight inside a throttled window and expect the date and lunar date to change on the next pass, and confirm that one pass raises stepRefreshCount by one.

@@ -3,9 +3,9 @@
  * date, day, month and year percentages, location, Bluetooth and Wi-Fi state, and weather, with a
  * 30-frame astronaut animation. The base-class hooks delegate here: parseConfig goes to parseJson,
  * renderRemoteLayers goes to refreshViews, and onConfigReady goes to loadWeather. refreshViews
- * redraws the status views, binds click intents and then advances the animation, which pushes the
- * whole RemoteViews to the widget. Two call counters and two uptime stamps throttle the status and
- * weather work after 16 calls each.
+ * redraws the clock, dates and status views, binds click intents and then advances the animation,
+ * which pushes the whole RemoteViews to the widget. Two call counters and two uptime stamps
+ * throttle the status and weather work after 16 calls each; the clock and dates are not throttled.
  */
 package com.cf.balalaper.widget.widgets.superwidget
 
@@ -95,10 +95,12 @@
 
     /**
      * The three parameters are unused; every view is read through getRemoteViews() and
-     * getConfig(). refreshStatus runs here and again inside advanceAstronautFrame, so each pass
-     * adds two to stepRefreshCount.
+     * getConfig(). The clock and dates are redrawn on every pass, while refreshStatus may skip its
+     * work. It runs once per pass, before advanceAstronautFrame pushes the views, so a pass adds
+     * at most one to stepRefreshCount.
      */
     fun refreshViews(config: SuperPanelConfig, remoteViews: RemoteViews, data: Map<String, Bitmap>) {
+        refreshClock()
         refreshStatus()
         bindClickIntents()
         advanceAstronautFrame()
@@ -119,8 +121,30 @@
         // The final updateAppWidget call pushes the frame, the status views and the click intents
         // to the widget in one update.
         setRemoteImageResource(getRemoteViews(), R.id.iv_astronaut, astronautFrames[frameIndex3])
-        refreshStatus()
         getAppWidgetManager().updateAppWidget(getWidgetId(), getRemoteViews())
+    }
+
+    /**
+     * The lunar date text and the date text it was worked out for. Both start empty, so the first
+     * pass always fills them.
+     */
+    private var lunarText = ""
+    private var lunarSourceDate = ""
+
+    private fun refreshClock() {
+        // The 12-hour pattern has no AM/PM marker, so 14:05:09 shows as 02:05:09.
+        val dateFormat = if (DateUtils.is12HourFormat()) "hh:mm:ss" else "HH:mm:ss"
+        setRemoteTextView(getRemoteViews(), R.id.tv_time, DateUtils.getStringNow(dateFormat), getFontColor())
+
+        val dateText = DateUtils.getStringNow("yyy/MM/dd  EEEE")
+        setRemoteTextView(getRemoteViews(), R.id.tv_date, dateText, getFontColor())
+
+        // The lunar date only changes with the day, so it is converted again only then.
+        if (dateText != lunarSourceDate) {
+            lunarText = getLunarDateText()
+            lunarSourceDate = dateText
+        }
+        setRemoteTextView(getRemoteViews(), R.id.tv_date_cn, lunarText, getFontColor())
     }
 
     private fun refreshStatus() {
@@ -150,13 +174,6 @@
         val batteryPercent = batteryInfo.batteryLevel
         setRemoteProgressBar(getRemoteViews(), R.id.pb_battery, batteryPercent)
         setRemoteTextView(getRemoteViews(), R.id.tv_battery, batteryPercent.toString() + "%", getFontColor())
-
-        // The 12-hour pattern has no AM/PM marker, so 14:05:09 shows as 02:05:09.
-        val dateFormat = if (DateUtils.is12HourFormat()) "hh:mm:ss" else "HH:mm:ss"
-        setRemoteTextView(getRemoteViews(), R.id.tv_time, DateUtils.getStringNow(dateFormat), getFontColor())
-        setRemoteTextView(getRemoteViews(), R.id.tv_date, DateUtils.getStringNow("yyy/MM/dd  EEEE"), getFontColor())
-
-        setRemoteTextView(getRemoteViews(), R.id.tv_date_cn, getLunarDateText(), getFontColor())
 
         // The day value is the share of the day remaining, while month and year show elapsed
         // progress. toInt truncates, so 37.9 shows as 37. These three calls pass no font colour.
